Restarting a round leaves stale state on the fighter. onRestart takes a y position but ignores it, so the fighter never moves to the height the game world asks for. It also keeps the public isEnergyAdded flag. If energy was added in the last round, the renderer keeps drawing the fighter as charged when the new round begins.

After a restart, every per-round value should be back at its starting state: pose, power, alive flag and energy flag. The fighter should stand at the requested height. Only the chosen character should carry over, so rounds start clean and match what the method's signature promises.

Today onRestart(float y) does three things. It sets playerStatus back to STANDING, sets kamehameValue to 0 and sets isAlive to true. Its javadoc says the character id and isEnergyAdded are left alone "so a restarted round keeps the same fighter". That reason fits the character id, which is the fighter's identity. It does not fit isEnergyAdded, which says something about what happened during a round, not about who is fighting.

The renderer branches on player.isEnergyAdded to decide what to draw. If the flag is true when a round ends, it stays true through onRestart. The next round then opens with the charged look before any energy has been added. Nothing in the class clears the flag, so once set it stays set unless code outside the class clears it.

The second gap is the y parameter. The signature accepts a vertical position, and the single-player world passes midPointY - 5. The body never reads it, so position is exactly what the constructor made it. A caller that asks for a position gets silently ignored, which is misleading. If a round ever moves the fighter, a restart also cannot put it back.

The fix belongs entirely inside onRestart, plus the comments that describe the round state. I set position.y from the argument and clear isEnergyAdded next to the three existing resets. I leave position.x and characterId untouched. I considered moving the reset of isEnergyAdded into the worlds, since they probably set it. But every restart path would then need to remember it, and onRestart is already the single place that defines what a fresh round looks like. I also considered storing the constructor's y and restoring that instead of honouring the argument. That would make the parameter permanently dead and keep the signature lying about what it does.

For example, take a world where midPointY is 100. The constructor places the fighter at y = 100, because the worlds pass midPointY + 20 - 20. Suppose energy was added during the round, so isEnergyAdded is true, and kamehameValue reached 40. Today onRestart(95) leaves y at 100, kamehameValue at 0, status STANDING, alive, and isEnergyAdded still true. With the change the same call gives y = 95, kamehameValue 0, status STANDING, alive, and isEnergyAdded false. The renderer then draws the plain pose until energy is added again.

Honouring y is a change callers can see. The single-player world's restart now lands the fighter 5 units from its constructed spot, because it passes midPointY - 5 while the constructor used midPointY. The method's contract is to take that value, so I follow it. Whether that offset is intended is worth a look in the worlds, but it is their decision, not this class's. The public field stays a public boolean with the same name and the same false initial value, so the renderer's read still compiles.

Several comments have to follow. The file header says onRestart clears the pose, the power and the alive flag but keeps the character id; it now also needs to say the energy flag is cleared and the fighter is moved. The onRestart javadoc currently claims isEnergyAdded is left as it is, which becomes false. The constructor's note only mentions the kamehame value's initializer. Extending it to isEnergyAdded and tying it to onRestart makes the starting state and the restart state visibly the same. The field itself gets a short javadoc saying it belongs to one round.

A test should build a Player, set isEnergyAdded to true, add some power, set the status to FIRED and call die(). It should then call onRestart with a y different from the constructed one. After that it should assert getY() equals the argument and getX() is unchanged. It should also assert the status is STANDING, getKamehameValue() is 0, isAlive() is true, isEnergyAdded is false, and getCharacterId() still holds whatever setCharacterId stored before the restart.

@@ -1,8 +1,10 @@
 /*
  * Holds one fighter's screen box, its pose code, an accumulated kamehame value, the chosen
- * character id and an alive flag. The game worlds step the pose through the four status constants
- * and add power until one side's total decides the fight. onRestart clears the pose, the power and
- * the alive flag for the next round, but keeps the character id.
+ * character id, an alive flag and an energy-added flag. The game worlds step the pose through
+ * the four status constants and add power until one side's total decides the fight. onRestart
+ * puts every per-round value back to its starting state for the next round: the pose, the power,
+ * the alive flag and the energy-added flag are cleared and the fighter is moved to the requested
+ * height. Only the character id carries over from one round to the next.
  */
 package com.garrovik.game.GameObjects;
 
@@ -31,11 +33,16 @@
      */
     private long kamehameValue = 0;
     private boolean isAlive;
+    /**
+     * Raised once energy has been added during the current round; the renderer reads it to choose
+     * what to draw. It belongs to a single round, so onRestart clears it.
+     */
     public boolean isEnergyAdded = false;
 
     /**
      * Status starts at STANDING, DEFAULT_CHARACTER_ID and alive; the kamehame value starts at 0
-     * from its field initializer.
+     * and isEnergyAdded at false from their field initializers. onRestart brings a fighter back to
+     * this round state, apart from the character id.
      */
     public Player(float x, float y, int width, int height) {
         this.width = width;
@@ -70,13 +77,17 @@
     }
 
     /**
-     * The character id and isEnergyAdded are left as they are, so a restarted round keeps the same
-     * fighter.
+     * Resets everything that belongs to one round: the pose goes back to STANDING, the kamehame
+     * value to 0, the fighter is alive again, isEnergyAdded is cleared and the fighter is placed at
+     * the given y. The x position and the character id are left as they are, so a restarted round
+     * keeps the same fighter in the same column.
      */
     public void onRestart(float y) {
+        position.y = y;
         playerStatus = STANDING;
         kamehameValue = 0;
         isAlive = true;
+        isEnergyAdded = false;
     }
 
     public float getX() {
